The area check only ever looks at the free-text address lines, and only finds a match when the prefecture and the ward both appear on the same line. A Japanese reverse-geocode result that puts "東京都" and "渋谷区" on separate lines, or that carries no lines at all, is judged outside the area. Worse, one result without lines stops the check for that point even when later results would match. The check should also use the prefecture and ward the geocoder already reports as separate fields. It should skip results that have no lines.

Today matchesAddress reverse-geocodes one point with a Japanese Geocoder, asks for up to five Address results, and walks each result's address lines. A line counts only if it contains a prefecture key from prefWards and, in the same string, one of that key's ward or city names. Nothing else about the Address is consulted. The geocoder has already split the address into parts, but the code throws that away and tries to recover it from text.

That causes two concrete misses. The first is layout. Address lines are whatever the geocoder backend chooses to produce. Nothing guarantees the prefecture and the ward share a line. Suppose a result has lines "東京都" and "渋谷区神南1丁目". Line 0 contains the key "東京都" but none of the ward names. Line 1 contains "渋谷区" but not "東京都". The current loop returns false for that address, although it is plainly inside the area.

The second miss is the early exit. When getMaxAddressLineIndex() is -1, the code returns false from matchesAddress straight away. The comment says so openly: later results in the same list are never looked at. Take a list whose first Address has no lines and whose second has the line "日本、東京都渋谷区神南1丁目". Today that point gives false, and isInArea moves on to the next probe point. With the new code, the first result is skipped and the second matches on its line, so the point gives true.

The Address object carries the structured parts we need. getAdminArea() is the prefecture. Depending on the result, the ward or city appears as getLocality(), getSubAdminArea() or getSubLocality(). For a Tokyo address the usual shape is admin area "東京都" with locality "渋谷区". Tokyo is the only prefecture in prefectureWards today. I want each address matched on these fields first. The text lines stay as a fallback for results whose fields are empty or shaped differently.

For the structured check I use exact equality, not substring tests. The admin area is trimmed and looked up directly in prefWards. If it is absent or unknown, the structured check fails. Otherwise each of the three candidate fields is trimmed and tested with contains on the ward list, which means whole-string equality against one of the names. Missing or blank fields never match. Exact comparison is the point of using fields. A short name such as "北区" should not match merely because those characters occur inside a longer place name. With fields, nothing forces us to accept that looseness. The lookup uses prefWards.get rather than iterating entrySet. That is equivalent for any map keyed on plain strings, and the map the service passes, prefectureWards, is such a map.

The line fallback keeps exactly the present rule. I move it into its own helper so the loop reads as "structured, then lines". The helper iterates entrySet, tests the key with contains, then tests each ward with contains. The example comment about "東京都" and "渋谷区" moves with it and stays true. Any line that matches today still matches, so the fallback can only widen the set of accepted addresses, never narrow it.

I considered a simpler route: join all lines of one address and run the substring test on the joined text. That fixes the split-line case without touching the fields. But it makes the loose substring rule broader, because names can now be found across line boundaries. It also does nothing for results that have fields but no lines. The structured route handles both cases, is stricter where it applies, and leaves the old rule exactly as it was for the fallback. So I take the structured route.

The early exit becomes a continue. An address with no lines has already had its chance through the structured fields, and there is nothing textual left to check. The loop moves to the next result. The comment above that condition describes the old behaviour, so it has to be rewritten. The outer shape does not change: a null list is still treated as empty, an empty list still logs "List Not Found!!!" and returns false, and the method still returns false after all results fail.

Other changes follow from this. The Javadoc on prefectureWards says a match needs both names as substrings of one line, which is no longer the whole rule. It has to describe the field match and then the line fallback. The header comment says the code matches "the address text", and that needs the same correction. No new imports are needed: Address, List and Map are already imported, and trimming uses only String methods. isInArea is untouched, as are its truncation, its five probe points and its order. The only behaviour a caller can see is that isInArea can now return true in the two cases above where it used to return false.

Edge cases in the new code. If admin area is "東京都" and locality is "府中市", the prefecture is found but no candidate equals a listed name, so the structured check fails. The line fallback then runs and behaves as today. If admin area is "東京都 " with stray whitespace, trimming still finds the key. If admin area is null but a line reads "東京都港区芝公園", the structured check fails immediately and the line check matches as before. If getAddressLine returns null inside the valid index range, the fallback throws just as the old code did. I am deliberately not changing that, because it is outside this task.

I also add a debug log of the admin area and each candidate field, next to the existing line logs. These values are what anyone tuning prefectureWards will need to see. They go through the same Logger.logDebug as most of the method's logs.

A test should pin down four things using constructed Address objects. First, an address with admin area "東京都", locality "渋谷区" and lines split across two entries matches. Second, a list whose first Address has no lines and whose second has a matching line matches. Third, an address with admin area "東京都" and sub-locality "北" does not match on fields. Fourth, a single line containing both "東京都" and "渋谷区" still matches with all fields empty. The helpers are private, so these checks probably have to go through isInArea with a stubbed or shadowed Geocoder. That test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a coordinate falls within a set of prefectures and wards by reverse-geocoding it
- * in Japanese and matching the address text. isInArea truncates the coordinate and tries it along
- * with four nearby points, and matchesAddress geocodes each point until one matches. Each check is
- * a blocking Geocoder call that can throw IOException to the caller.
+ * in Japanese and matching the result. Each address is matched first on its structured fields
+ * (prefecture plus locality, sub-admin area or sub-locality) and then on its address text.
+ * isInArea truncates the coordinate and tries it along with four nearby points, and matchesAddress
+ * geocodes each point until one matches. Each check is a blocking Geocoder call that can throw
+ * IOException to the caller.
  */
 package com.ixrador.ixrador.util;
 
@@ -22,8 +24,10 @@
 
 public class AreaChecker {
     /**
-     * Keys are prefecture names and values are ward or city names. An address line matches only
-     * when it contains both a key and one of that key's names as substrings.
+     * Keys are prefecture names and values are ward or city names. An address matches when its
+     * admin area equals a key and its locality, sub-admin area or sub-locality equals one of that
+     * key's names. Failing that, an address line matches when it contains both a key and one of
+     * that key's names as substrings.
      */
     public static Map<String,List<String>> prefectureWards = new HashMap<String,List<String>>() {{
         put("東京都", Arrays.asList(
@@ -98,34 +102,86 @@
             for (Address addr : list){
                 Logger.logDebug("\n[GeoC][address]");
 
+                // The structured fields are tried first, so an address whose prefecture and ward
+                // sit on separate lines, or that has no lines at all, can still match.
+                if (matchesStructured(addr, prefWards)) {
+                    return true;
+                }
+
                 int i = 0;
                 int maxAddrIndex = addr.getMaxAddressLineIndex();
-                // An address with no lines ends the whole check with false, even when more results
-                // follow.
-                if (maxAddrIndex == -1 ){ return false; }
+                // An address with no lines has nothing left to check; the next result is tried.
+                if (maxAddrIndex == -1 ){ continue; }
                 for(i = 0; i <= maxAddrIndex; i++) {
                     String outStr = addr.getAddressLine(i);
                     Logger.logDebugAll("[GeoC]<line>", outStr);
 
-                    for (Map.Entry<String, List<String>> pw : prefWards.entrySet())
-                    {
-                        // Example: a line containing both "東京都" and "渋谷区" returns true. A line
-                        // with the ward name but without the prefecture key is skipped.
-                        if (outStr.contains(pw.getKey()))
-                        {
-                            for (String ward : pw.getValue())
-                            {
-                                if (outStr.contains(ward))
-                                {
-                                    return true;
-                                }
-                            }
-                        }
+                    if (matchesLine(outStr, prefWards)) {
+                        return true;
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Matches an address on its structured fields. The admin area must equal a prefecture key,
+     * and the locality, sub-admin area or sub-locality must equal one of that key's names.
+     * Missing fields never match, and the comparison is exact so that a ward name inside a
+     * longer place name is not taken for the ward itself.
+     */
+    private static boolean matchesStructured(Address addr, Map<String,List<String>> prefWards)
+    {
+        String pref = trimmed(addr.getAdminArea());
+        Logger.logDebug("[GeoC]<admin>" + pref);
+        if (pref == null) { return false; }
+
+        List<String> wards = prefWards.get(pref);
+        if (wards == null) { return false; }
+
+        String[] candidates = {
+                trimmed(addr.getLocality()),
+                trimmed(addr.getSubAdminArea()),
+                trimmed(addr.getSubLocality())
+        };
+        for (String candidate : candidates) {
+            Logger.logDebug("[GeoC]<area>" + candidate);
+            if (candidate != null && wards.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one address line: it must contain both a prefecture key and one of that key's
+     * names as substrings.
+     */
+    private static boolean matchesLine(String line, Map<String,List<String>> prefWards)
+    {
+        for (Map.Entry<String, List<String>> pw : prefWards.entrySet())
+        {
+            // Example: a line containing both "東京都" and "渋谷区" returns true. A line
+            // with the ward name but without the prefecture key is skipped.
+            if (line.contains(pw.getKey()))
+            {
+                for (String ward : pw.getValue())
+                {
+                    if (line.contains(ward))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String val) {
+        if (val == null) { return null; }
+        String t = val.trim();
+        return t.isEmpty() ? null : t;
     }
 
     private static double roundCoordinate(double val) {
